The ECG drawing thread can get stuck for good when a print is cancelled at the wrong moment. If the cancel lands after a task has been taken from the queue but before its first drawing step, the task is never handed to the sender. The thread then waits forever for a send that never happens, so nothing else prints and the printing flag stays set.

A failed poll can also re-run the previous, finished task. And stopping or cancelling from another thread is not reliably seen, or can fail on the current-task check.

Cancel and stop should always leave the thread able to go on.

The run loop takes a task with a 10 ms poll, marks printing as started, and enters a drawing loop guarded by `!mTaskNow.isCancle()`. Inside that loop the task goes to `mSend2PrinterThread` once, through `addTask`, after its first drawing step, and `isPushed` records that. After the loop comes an unconditional `while (!mTaskNow.beSendTerminate())` that sleeps 1 ms per turn. This wait is only safe if the sender has actually received the task. The sender is probably the only thing that ever makes `beSendTerminate()` true.

`cancleOne` runs on another thread and calls `mTaskNow.cancleMe()`. If that happens in the window after the poll but before the drawing loop is entered, `isCancle()` is already true. The loop body never runs and `isPushed` stays false, so the task is never handed over. The wait loop then spins forever.

Take a task cancelled right after `poll` returns it. Today the drawing loop is skipped and the 1 ms wait never ends. The thread never polls again and never sees `keepRunning`. `PrintManager` also keeps its printing flag at true, because `setPrintIng(false)` lies after the wait. Every later task added through `addTask` piles up unprinted.

With the fix, the wait happens only when `isPushed` is true. The same cancelled task skips the wait and logs that it was cancelled before the handover. It then reaches the completion block. `cancleOne` cleared the queue, so `mDrawTasksQueue.isEmpty()` holds and the printing flag is cleared as it is today for a task cancelled after the handover.

I also considered handing the task to the sender before the drawing loop, so it is always pushed. But the comment states the handover is deliberately placed after the first drawing step. The sender may well depend on some data already existing. Skipping the wait for a task the sender never saw keeps that ordering intact. It also needs no assumption about how the sender treats a cancelled, empty task.

While there, I move the waiting loop into a small private method that takes the task as a parameter. The sleep, the 1 ms step and the logged `InterruptedException` stay exactly as they are. The only purpose is to keep the condition at the call site readable.

The poll has a second problem. If `poll` throws, the assignment never happens and `mTaskNow` still holds the task from the previous turn, which is already drawn and sent. The null check passes and that task is processed again. It is pushed to the sender a second time, its completion handling runs again, and for a last task `playPrintFinish` sounds twice. Setting `mTaskNow` to null in the catch makes a failed poll behave like an empty one, so the loop simply continues. A timeout already yields null, so idle behaviour does not change.

Then there is visibility. `keepRunning` is written by `stopThread` on the caller's thread and read in run's loop, and `mTaskNow` is written by run and read by `cancleOne`. Neither field is volatile, so the running thread may never observe `stopThread`, and `cancleOne` may see a stale task. Both fields become volatile. Once `mTaskNow` is volatile, the double read in `cancleOne` becomes an evident race. Run resets the field to null after every idle poll, so the field can turn null between the null check and the `cancleMe()` call and throw. `cancleOne` therefore reads the field once into a local and acts on that. Its documentation gains a sentence saying why.

These are the edge cases I kept in mind. A task cancelled after the handover still waits for the sender exactly as now. That wait is still unbounded if the sender never finishes, but that lies with the sender and is not part of this fix. An empty task still runs the loop body once, gets pushed and breaks, so it still waits. `stopThread` still takes effect only after the current task, as its comment says.

The completion block is untouched. A task cancelled before the handover goes through the same notifications and printer checks as one cancelled after it, which keeps the two cancel paths alike.

A test should pin these down. A task cancelled before `run` draws it must not block the thread. A second task added afterwards must be drawn and pushed. After such a cancel, `setPrintIng(false)` must be reached when the queue is empty. A poll that throws must not re-push the previous task. `cancleOne` called repeatedly while the thread idles must never throw.

@@ -27,8 +27,15 @@
 public class DrawEcgThread extends Thread {
     private static final String TAG = "DrawEcgThread";
     private Send2PrinterThread mSend2PrinterThread;
-    private boolean keepRunning;
-    private PrintTask mTaskNow = null;//当前任务
+    /**
+     * Written by start and stopThread on the caller's thread and read by run, so it is volatile
+     * for stopThread to be seen by the running thread.
+     */
+    private volatile boolean keepRunning;
+    /**
+     * Written by run and read by cancleOne on another thread.
+     */
+    private volatile PrintTask mTaskNow = null;//当前任务
     private PrintCallback printCallback;
     private int flagIndex = 0;
     /**
@@ -69,13 +76,29 @@
     /**
      * Clears the pending queue first so no new task is picked up. It then cancels the current
      * task, ending its drawing loop, and drops data already queued for the printer thread.
+     * The current task is read once, because run may reset it to null at any moment.
      */
     public void cancleOne() {
         mDrawTasksQueue.clear();
-        if (mTaskNow != null) {
-            mTaskNow.cancleMe();
+        PrintTask task = mTaskNow;
+        if (task != null) {
+            task.cancleMe();
         }
         mSend2PrinterThread.getSendDataQuene().clear();
+    }
+
+    /**
+     * Polls every 1 ms until the sender marks the task done. Only valid for a task that was
+     * handed to the sender, since nothing else marks it done.
+     */
+    private void waitForSendTerminate(PrintTask task) {
+        while (!task.beSendTerminate()) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException exception) {
+                KLog.e(Log.getStackTraceString(exception));
+            }
+        }
     }
 
     public void run() {
@@ -87,6 +110,9 @@
                 // stopThread takes effect after the current task.
                 mTaskNow = mDrawTasksQueue.poll(10, TimeUnit.MILLISECONDS);
             } catch (Exception exception) {
+                // A failed poll yields no task; otherwise the previous, finished task would still
+                // be held here and drawn and sent again.
+                mTaskNow = null;
                 KLog.e(Log.getStackTraceString(exception));
             }
 
@@ -125,14 +151,14 @@
                 }
             }
 
-            // Polls every 1 ms until the sender marks the task done, so the next task is never
-            // drawn while this one is still being sent.
-            while (!mTaskNow.beSendTerminate()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException exception) {
-                    KLog.e(Log.getStackTraceString(exception));
-                }
+            // Waits until the sender marks the task done, so the next task is never drawn while
+            // this one is still being sent. A task cancelled before its first drawing step was
+            // never handed to the sender, which then never marks it done, so there is nothing to
+            // wait for and waiting would block this thread for good.
+            if (isPushed) {
+                waitForSendTerminate(mTaskNow);
+            } else {
+                KLog.d(TAG, "画图任务在交给发送线程前已取消");
             }
             //发送到打印机后，通知返回 可打印
             ConfigBean configBean = mTaskNow.getConfigBean();
